The favorites screen always opens on the first tab, "短故事". A host that sends someone there to see saved videos or images cannot choose the page, and it has no way to learn which tab the user ends up on.

Let the caller choose the opening tab and be told which tab is on display, once at the start and again whenever the pager comes to rest on a different one. The matching pill should be highlighted from the first frame. Existing calls must keep compiling and still open on "短故事", and labels, tab order and swiping stay unchanged.

The starting tab is fixed in two places today. `rememberPagerState` receives only `pageCount`, so its initial page is the library default of 0, and `currentTab` starts as `tabs[0]`. Both mean "短故事". The parameters of `FavoriteV2Content` are a modifier, a height, the navigator and the view model, and none of them says anything about tabs. A host that wants to land the user on saved images therefore has to leave them on books and let them tap or swipe.

The other direction is closed as well. The selected tab lives in a local `var` inside the composable, and nothing passes it out. A host that wants to adjust a title, or remember the user's last tab for the next visit, has nothing to read. Both gaps concern the same piece of state, so I treat them as one feature: choose the opening tab, and hear which tab is on display.

Before a caller can choose a tab, it needs a way to name one. At present a tab is only its display text, and the comment above `tabs` warns that the strings must match the `when` branches exactly or the page draws nothing. If I exposed a string parameter, that fragility would spread to every caller, where a typo would compile and fail at runtime. A plain page index is no better, because a bare 2 says nothing about images and silently changes meaning if the order changes.

So I introduce a public enum, `FavoriteV2Tab`, with `BOOK`, `VIDEO` and `IMAGE`, each carrying its existing text as `label`. Declaration order is display order, which keeps the present page indices: 0 for books, 1 for video, 2 for images. The `when` in the pager then branches on enum entries, so the text is written once and no longer decides which list is drawn. The pills keep showing the same three strings, since `TabItem` now receives `tab.label`.

The new parameters are `initialTab`, defaulting to `FavoriteV2Tab.BOOK`, and `onTabSettled`, defaulting to an empty lambda. I put both after `vm`, because inserting them earlier would break any caller that passes arguments by position. With the defaults, an existing call opens on books and the callback does nothing, so hosts that do not care about tabs need no change.

`initialTab` feeds `initialPage` through `tabs.indexOf(initialTab)`. The list is built from all enum values, so the lookup always finds the entry and -1 cannot occur. The pager state returned by `rememberPagerState` is saveable, so `initialPage` matters only when that state is first created. After a rotation the user returns to the page they were on instead of being thrown back to the requested tab, which is the behaviour I want.

The same rule means that passing a different `initialTab` on a later recomposition does not move the pager. I considered an effect that scrolls whenever the parameter changes, but then the host and the user would both own the position, and a host that feeds the reported tab back in could end up fighting a swipe. The name says "initial", and the KDoc states the rule explicitly so that nobody expects a controlled component.

The separate `currentTab` state has to go. It starts at `tabs[0]`, and an effect corrects it only after the first composition. With a pager opening on page 2, the first frame would highlight "短故事" above the images page, and "美图" would light up only afterwards. The same mismatch is already possible today when a saved pager position is restored. Reading `tabs[pagerState.currentPage]` directly during composition removes the copy, so the pill and the page agree from the start.

This does not make recomposition noticeably more frequent, because `pagerState.currentPage` is already read in the composable body as the key of the existing `LaunchedEffect`. The highlight also still follows `currentPage` while the pager moves, so a swipe switches pills at the same point as before. `mutableStateOf` and `setValue` have no remaining use once the `var` is gone, so their imports leave with it.

For the callback I use `settledPage` and not `currentPage`. A tap calls `animateScrollToPage`, and an animated scroll from page 0 to page 2 can pass through page 1 on the way. Reporting `currentPage` would tell the host that the user visited "短剧" when they only scrolled past it. `settledPage` does not update while a scroll is running, so the host hears about the destination only. A half swipe that springs back to the same page produces no report at all.

The effect is keyed on the settled tab and also runs on first composition, so the host receives the opening tab without special handling. That matters after a restore, when the tab on display may differ from the `initialTab` the host passed. Because the effect is not restarted when only the lambda changes, I read the callback through `rememberUpdatedState`. Each report then goes to the lambda from the latest composition.

Take a host that wants images first. Under the present lines it cannot ask for that: the pager starts at page 0, `currentTab` is "短故事" and the user sees `FavoriteBookContent`. Under the new lines it passes `FavoriteV2Tab.IMAGE`, `indexOf` gives 2, `currentTab` is `IMAGE` in the first composition, the "美图" pill is highlighted, `FavoriteImageContent` is drawn and `onTabSettled` receives `IMAGE`.

Now take a call that uses neither parameter, where the user taps "美图". Before and after, the tap resolves to index 2 and animates there, and the highlight follows `currentPage`. If the host does supply `onTabSettled`, it receives `BOOK` at the start and `IMAGE` once the animation ends, with no `VIDEO` in between. The comments about string equality and unique labels no longer hold, since the comparison is now between enum entries, so they need rewording, as does the file header that describes the copying effect.

A Compose UI test should pin four things: the default call opens on books; `IMAGE` as the initial tab shows the images page with its pill selected; a tap from the first to the third tab reports `BOOK` and then `IMAGE` only; and a restored state keeps the user's page over `initialTab`. The page contents probably need a view model and a navigator, so such a test likely needs fakes for them. The settled report should be asserted only after the test clock goes idle, because it arrives when scrolling ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of three pill-shaped tabs above a horizontal pager of fixed height, where each page
- * renders the favorites list for the matching tab and receives the navigator. The pager's current
- * page drives which tab is highlighted: a tap animates the pager, and a LaunchedEffect copies the
- * page back into currentTab. handleIntent wraps a UI intent in a lambda for the view model's
- * sendUiIntent.
+ * renders the favorites list for the matching tab and receives the navigator. The caller can choose
+ * the tab that opens first and is told which tab the pager has settled on. The pager's current page
+ * drives which tab is highlighted, and a tap animates the pager. handleIntent wraps a UI intent in
+ * a lambda for the view model's sendUiIntent.
  */
 package com.syverio.profile.ui.collect
 
@@ -24,10 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,33 +49,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the favorites screen. Declaration order is display order, so an entry's position is
+ * also its page index in the pager.
+ *
+ * @property label the text shown in the tab's pill
+ */
+enum class FavoriteV2Tab(val label: String) {
+    BOOK("短故事"),
+    VIDEO("短剧"),
+    IMAGE("美图"),
+}
+
+/**
+ * The favorites tabs and their pager.
+ *
+ * @param initialTab the tab to open on. It is only used when the pager state is first created:
+ * passing another value later does not move the pager, and a restored page takes precedence.
+ * @param onTabSettled called with the tab on display, once at the start and then each time the
+ * pager comes to rest on a different tab. Tabs that are merely scrolled past are not reported.
+ */
 @Composable
 fun FavoriteV2Content(
     modifier: Modifier = Modifier,
     height: Dp,
     appExternalNavigator: IAppExternalNavigator,
     vm: LikedV2Vm = hiltViewModel(),
+    initialTab: FavoriteV2Tab = FavoriteV2Tab.BOOK,
+    onTabSettled: (FavoriteV2Tab) -> Unit = {},
 ) {
     val uiState by vm.uiStateFlow.collectAsState()
     // This scope is tied to the composition, so a pager animation started from a tab click is
     // cancelled if this content leaves the screen.
     val scope = rememberCoroutineScope()
 
-    // List order sets the page index: 0 is books, 1 is video, 2 is images. The strings must match
-    // the when branches below exactly, or that page draws nothing.
-    val tabs = listOf("短故事", "短剧", "美图")
-    // Starts on the first tab. It only sets the highlight; the pager's position overrides it
-    // through the effect below.
-    var currentTab by remember { mutableStateOf(tabs[0]) }
+    // List order sets the page index: 0 is books, 1 is video, 2 is images.
+    val tabs = remember { FavoriteV2Tab.values().toList() }
 
     // 使用 Pager 状态
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The pager state is saveable, so initialPage only counts when it is first created. After a
+    // restore the user is back on the page they left.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialTab),
+        pageCount = { tabs.size },
+    )
 
     // 当 pager 滑动时，同步 tab 选中状态
-    LaunchedEffect(pagerState.currentPage) {
-        // Re-runs each time currentPage changes, during a swipe or an animated scroll. For
-        // example, landing on page 2 sets currentTab to tabs[2], which highlights the third pill.
-        currentTab = tabs[pagerState.currentPage]
+    // Read straight from the pager, so the highlight matches the page from the first frame. For
+    // example, being on page 2 highlights the third pill.
+    val currentTab = tabs[pagerState.currentPage]
+
+    // settledPage does not change while a swipe or an animated scroll is running, so going from
+    // page 0 to page 2 reports the third tab only, not the one in between.
+    val settledTab = tabs[pagerState.settledPage]
+    // The effect is not restarted when only the callback changes, so it reads the latest one here.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(settledTab) {
+        currentOnTabSettled(settledTab)
     }
 
     Column(
@@ -93,18 +122,16 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Selection is matched by string equality against currentTab, so labels must stay
-            // unique.
+            // Selection compares enum entries; the label is only the text on display.
             items(tabs) { tab ->
                 TabItem(
-                    text = tab,
+                    text = tab.label,
                     selected = tab == currentTab,
                     onClick = {
                         // 点击 tab，切换 Pager 页面
                         scope.launch {
-                            // animateScrollToPage suspends, hence the launch. indexOf returns the
-                            // first match, which is the tab's own position while labels are
-                            // unique.
+                            // animateScrollToPage suspends, hence the launch. Each entry occurs
+                            // once in tabs, so indexOf gives the tab's own page.
                             pagerState.animateScrollToPage(tabs.indexOf(tab))
                         }
                     }
@@ -120,9 +147,12 @@
                 .height(height), // 固定高度
         ) { page ->
             when (tabs[page]) {
-                "短故事" -> FavoriteBookContent(Modifier.fillMaxSize(), appExternalNavigator)
-                "短剧" -> FavoriteVideoContent(Modifier.fillMaxSize(), appExternalNavigator)
-                "美图" -> FavoriteImageContent(Modifier.fillMaxSize(), appExternalNavigator)
+                FavoriteV2Tab.BOOK ->
+                    FavoriteBookContent(Modifier.fillMaxSize(), appExternalNavigator)
+                FavoriteV2Tab.VIDEO ->
+                    FavoriteVideoContent(Modifier.fillMaxSize(), appExternalNavigator)
+                FavoriteV2Tab.IMAGE ->
+                    FavoriteImageContent(Modifier.fillMaxSize(), appExternalNavigator)
             }
         }
     }
